Environment walks the scope chain in three separate ways: once in lookup, once in isDefined, and once more in assign, which also calls isDefined on every parent as it climbs, so a miss walks the rest of the chain again at every level. define and assign also repeat the same code that checks for a constant and then writes or removes the value. Please fold each of these into one place, so that name resolution and writing behave the same everywhere. Every visible behaviour must stay as it is today, including the exception text for unknown names.

Three methods in this class answer the same question: which scope is the nearest one whose values map holds a name? lookup asks it with a while (true) loop that returns the value or throws. isDefined asks it with a loop that returns false when it runs out of parents. assign asks it in a third way. Its loop climbs one step only if the parent reports isDefined(key), and that call walks the whole remaining chain again. The three loops do not match in shape, and assign's version does repeated work. For a name held only near the root, each step up runs a fresh isDefined walk from the parent, so the cost grows with the square of the depth.

Alongside that, define and the end of assign share the same seven-line write. If the key is not in constants, a null value removes the key and any other value puts it. The only difference is the receiver: define writes to this, and assign writes to the scope it chose. Because the rule lives in two copies, any future change to how constants or null removal work has to be made twice.

I want one private helper that returns the nearest Environment holding the key, or null, and one private helper that performs the constant-guarded write on its own receiver. lookup, isDefined and assign then become short compositions of these. I keep both helpers private and keep every public signature, because callers elsewhere depend on them. The function-call code defines parameters on a fresh child scope, and another caller checks isDefined before it calls lookup. Neither should notice the change.

assign needs the most care. Today, if this scope lacks the key, the loop checks parent.isDefined(key). If the parent is null or the name is nowhere above, it breaks, and currentEnv is still this. Otherwise it steps to the parent and repeats, stopping at the first scope whose values contain the key. The result is therefore the nearest holder, or this when no scope holds the key. The new form says exactly that: take findScope(key), and fall back to this when it is null. Then call store on that scope, which checks only that scope's constants, just as the existing comment says. I keep that comment and reword the Javadoc, which talks about "the loop" stopping, so it describes the result.

Two examples show the behaviour is the same. Suppose the outer scope holds x = 1, a child of it is asked to assign x = 2, and x is not constant in the outer scope. The old loop sees that the child lacks x and that the outer scope reports isDefined true, then steps up and stops there, so the outer scope ends up with x = 2. The new code's findScope returns the outer scope and store writes x = 2 there. Now suppose a grandchild assigns y and no scope holds y. The old code breaks on its first check and writes y into the grandchild. The new code gets null from findScope, targets this, and again writes y into the grandchild. A null value in either case removes the key from the chosen scope, as before.

lookup keeps its message exactly, built with CompiledFieldFactoryWithArgs.concat(variableName, " is not defined"), and throws only when findScope comes back null. When it does find a scope, it returns values.get from that scope. Because values never holds nulls, that result is the same non-null value the old loop returned. isDefined reduces to findScope(key) != null, which gives true exactly when some scope's values contain the key, as the old loop did.

There is one edge case worth stating. A name can sit in a scope's constants map without being in its values. Resolution has always looked only at values, both for reads and for choosing where assign writes, and the helper keeps that. The Javadoc on the values field still holds, since both define and assign now remove the key through the single store path. Calling a private method on another instance of the same class is legal, so target.store(key, value) needs no wider visibility.

Tests should pin down that lookup of a missing name throws with the text "name is not defined". They should check that assign to a name held two levels up changes that outer scope and leaves the inner ones empty, and that assign to an unknown name creates it in the calling scope. They should check that a constant in the chosen scope blocks both define and assign, that a null value removes the key, and that isDefined agrees with lookup on chains three scopes deep.

@@ -29,17 +29,23 @@
      * missing from the whole chain throws "<name> is not defined".
      */
     public final JsValue lookup(String variableName) {
+        Environment scope = findScope(variableName);
+        if (scope == null) {
+            throw new IllegalArgumentException(CompiledFieldFactoryWithArgs.concat(variableName, " is not defined"));
+        }
+        return scope.values.get(variableName);
+    }
+
+    /**
+     * The nearest scope, starting with this one, whose values hold the key, or null when no scope
+     * in the chain holds it.
+     */
+    private Environment findScope(String key) {
         Environment currentEnv = this;
-        while (true) {
-            if (currentEnv.values.containsKey(variableName)) {
-                return currentEnv.values.get(variableName);
-            }
-            Environment parent = currentEnv.parent;
-            if (parent == null) {
-                throw new IllegalArgumentException(CompiledFieldFactoryWithArgs.concat(variableName, " is not defined"));
-            }
-            currentEnv = parent;
+        while (currentEnv != null && !currentEnv.values.containsKey(key)) {
+            currentEnv = currentEnv.parent;
         }
+        return currentEnv;
     }
 
     /**
@@ -73,6 +79,13 @@
      * silently left unchanged.
      */
     public final void define(String key, JsValue value) {
+        store(key, value);
+    }
+
+    /**
+     * Writes into this scope only, unless the key is constant here. A null value removes the key.
+     */
+    private void store(String key, JsValue value) {
         if (!constants.containsKey(key)) {
             if (value == null) {
                 values.remove(key);
@@ -83,40 +96,21 @@
     }
 
     public final boolean isDefined(String key) {
-        Environment currentEnv = this;
-        while (!currentEnv.values.containsKey(key)) {
-            Environment parent = currentEnv.parent;
-            if (parent == null) {
-                return false;
-            }
-            currentEnv = parent;
-        }
-        return true;
+        return findScope(key) != null;
     }
 
     /**
-     * Walks outward to the nearest scope that already holds the key. If no scope holds it, the
-     * loop stops at this scope and the name is created locally; for example, assigning x when x is
-     * defined nowhere puts x in this environment.
+     * Writes to the nearest scope that already holds the key. If no scope holds it, the name is
+     * created locally; for example, assigning x when x is defined nowhere puts x in this
+     * environment.
      */
     public final void assign(String key, JsValue value) {
-        Environment currentEnv = this;
-        while (!currentEnv.values.containsKey(key)) {
-            Environment parent = currentEnv.parent;
-            Environment parentEnv = parent;
-            if (parentEnv == null || !parentEnv.isDefined(key)) {
-                break;
-            }
-            currentEnv = parent;
+        Environment target = findScope(key);
+        if (target == null) {
+            target = this;
         }
         // Only the chosen scope's constants are checked.
-        if (!currentEnv.constants.containsKey(key)) {
-            if (value == null) {
-                currentEnv.values.remove(key);
-            } else {
-                currentEnv.values.put(key, value);
-            }
-        }
+        target.store(key, value);
     }
 
 }
